Tests that host the app can only let it run for a fixed stretch of real time. A test waiting for background work must therefore guess a duration or write its own polling loop, and such a loop can run out without saying what never happened. I want the app host rule to offer two more waits. One ends as soon as a given condition is met, and the other checks that a condition keeps holding for a given time. Both should fail with a message naming what was awaited and keep any underlying error. The existing fixed wait must behave as it does today.

Today `settle` is the only wait shown here for work the app does in the background. It computes an end time from `System.currentTimeMillis()`. Until that time it repeats one round: it idles the main looper for 100 milliseconds of looper time, then sleeps for 50 real milliseconds so that other threads can progress. It takes only a duration, so it cannot stop early and it cannot report that something failed to happen.

That gap pushes the polling into the tests. One caller repeats `settle(250)` up to 80 times around a `runCatching` of its own condition, and another loops 20 times while the splash view is still present. In the second case the loop itself does not fail when the view never goes away, so a later assertion probably has to reveal it, with a less direct message. The rule already owns the round that makes time pass, so the condition-based waits belong beside it.

I will add `settleUntil`, which takes a description, a timeout and a condition. It evaluates the condition before the first round and again after every round. The deadline is looked at only after a false or throwing evaluation, so a condition that becomes true during the last round still passes. With a timeout of 0, a true condition returns at once, and a false one fails without running the looper at all.

The opposite need is to show that something does not happen, for example that a dialog stays closed. Calling `settle` and asserting afterwards misses a state that appears and disappears within the period. `settleHolding` therefore evaluates its condition at the start and after each round, and fails at the first evaluation that does not hold. It returns only when the condition has held and the requested time has elapsed. It still samples, so a change that comes and goes inside a single round can escape it, and its comment should not promise more than that.

Conditions in UI tests often throw instead of returning false, because a lookup or an assertion fails while the screen is not ready. `settleUntil` treats a throw as not yet done and keeps the latest result, so the final `AssertionError` carries that exception as its cause. Catching only `AssertionError` would be stricter, but a lookup can fail with other types, and the polling caller already accepts any throwable. The cost is that a condition with a programming mistake uses the whole timeout before it fails, though its cause is then attached. In `settleHolding` a throw counts as the condition no longer holding, which ends the wait immediately.

Take work that finishes about 120 milliseconds after the wait starts. With the present code, a loop around `settle(250)` notices it only after roughly 250 milliseconds, while `settleUntil` notices it after about three rounds, or roughly 150 milliseconds plus the time the looper work takes. If the work never finishes and the timeout is 1000, `settleUntil("the list is filled", 1000) { false }` throws an error reading "Not within 1000 ms: the list is filled". A plain `settle(1000)` returns normally in the same situation.

I considered building both waits on `settle` with a short duration, but then each of them would contain a second deadline loop. Moving the round into a private `step` is simpler, and it guarantees that all three waits advance the looper and the background threads in the same way. `settle` keeps its signature, its deadline check and the 100 and 50 millisecond values, so `settle(250)` still runs about five rounds. I also keep `System.currentTimeMillis()` for the new deadlines, so that one rule does not measure time with two clocks.

The default timeout of `settleUntil` will be 20 seconds, which equals 80 waits of 250 milliseconds, the longest polling I know of among the callers. It is only an upper limit, since a met condition ends the wait early. `settleHolding` gets no default, because it always uses its full duration when it passes, and the test should choose that cost deliberately.

Tests should pin down that an already true condition returns without a round, and that a condition which throws twice and then returns true passes. They should also check that a timeout reports the description and the last cause, and that `settleHolding` fails when its condition turns false midway. The elapsed time in that last message varies from run to run, so a test should match the description and not the whole text. Existing tests can move to the new waits later, because nothing they call today changes.

@@ -7,6 +7,7 @@
 import com.dralanex.piano.Bridges.JsPromise
 import com.google.mlkit.common.internal.MlKitInitProvider
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.rules.ExternalResource
 import org.koin.core.context.stopKoin
@@ -33,6 +34,10 @@
     }
 }
 
+/**
+ * The per-test part of the host. A test lets the app run in one of three ways: [settleUntil] when it waits for
+ * something to happen, [settleHolding] when something must not happen, [settle] when only time has to pass.
+ */
 class AppHostRule : ExternalResource() {
     override fun before() {
 
@@ -63,14 +68,53 @@
     /** Lets the main looper and the app's background work run for [millis] of real time. */
     fun settle(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
+        while (System.currentTimeMillis() < end) step()
+    }
+
+    /**
+     * Lets the app run until [done] is true, and fails naming [what] when it is not within [timeoutMillis].
+     * A [done] that throws counts as not yet true; what it threw last is the cause of the failure.
+     */
+    fun settleUntil(what: String, timeoutMillis: Long = UNTIL_TIMEOUT_MILLIS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var last = runCatching(done)
+        while (!last.getOrDefault(false)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not within $timeoutMillis ms: $what", last.exceptionOrNull())
+            }
+            step()
+            last = runCatching(done)
         }
+    }
+
+    /** Lets the app run for [millis], and fails naming [what] at the first check between steps where [holds] is false or throws. */
+    fun settleHolding(what: String, millis: Long, holds: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (true) {
+            val check = runCatching(holds)
+            val elapsed = System.currentTimeMillis() - start
+            if (!check.getOrDefault(false)) {
+                throw AssertionError("Not holding after $elapsed ms: $what", check.exceptionOrNull())
+            }
+            if (elapsed >= millis) return
+            step()
+        }
+    }
+
+    /** One round of every wait: time for the main looper on its own clock, then real time for the background threads. */
+    private fun step() {
+        ShadowLooper.idleMainLooper(LOOPER_STEP_MILLIS, TimeUnit.MILLISECONDS)
+        Thread.sleep(REAL_STEP_MILLIS)
     }
 
     companion object {
         /** ML Kit's provider: its context starts once a process (a second start throws), so once a test JVM. */
         private val mlKitProvider by lazy { Robolectric.setupContentProvider(MlKitInitProvider::class.java, "com.dralanex.piano.mlkitinitprovider") }
+
+        private const val LOOPER_STEP_MILLIS = 100L
+        private const val REAL_STEP_MILLIS = 50L
+
+        /** Only the upper limit of a wait: one whose condition is met ends at once. */
+        private const val UNTIL_TIMEOUT_MILLIS = 20_000L
     }
 }
